The screen test helpers can only click a bottom-sheet item by its position, so every sheet test silently depends on the order in which the sheet lists its entries. If the items are reordered, tests click the wrong entry and fail somewhere unrelated, or pass for the wrong reason. When no sheet has been shown, or the dialog holds no grid, the helper dies with a bare NullPointerException. Tests should be able to pick a sheet item by the label it shows. Any sheet click that cannot be carried out should fail with a message saying what was missing.

Today `clickSheetItem(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It walks that dialog's decor view with `find` to reach the first `GridView`, then calls `performItemClick(null, position, 0)`. That is the only way a test can choose something in a bottom sheet. Several screen tests call `clickSheetItem(0)` right before `pickPhoto`, so they all assume the gallery entry sits first in the sheet. Nothing in the test says which entry it means. A reader cannot tell from `clickSheetItem(0)` whether the test picks the gallery, the camera or a cancel entry. If the order of the sheet changes, the tests drift without any hint.

The failure modes are poor too. `getLatestDialog()` returns null when nothing has been shown, and `sheet.getWindow()` then throws a NullPointerException with no context. `find` documents that it returns null when nothing matches, so a dialog without a grid also ends in a NullPointerException, this time on `performItemClick`. A position past the end of the adapter is not checked at all. It goes straight to the item-click listener, and what happens next depends on the screen's own code. The helper should reject it first.

I want a second overload, `clickSheetItem(CharSequence label)`. It asks the grid's adapter for each item's view and clicks the first item whose view tree contains a `TextView` showing exactly that label. Going through `adapter.getView(i, null, grid)` matters under Robolectric. The grid's child views depend on layout having run and on which rows are on screen, while the adapter always reports every item. Matching on any `TextView` inside the item, not just the first one that `find` would return, handles item layouts that show an icon caption next to a subtitle. To keep the click itself identical to the existing path, the label overload uses the same `performItemClick(null, i, 0)` call once it has a position. A listener then sees the same arguments whichever overload the test used.

I considered making `find` throw when nothing matches. It would remove the null checks in one place, but the doc comment promises null, and callers already call `find` directly for `ListView` and `ZoomableDraweeView` lookups, so that contract stays. Instead, a private `sheetGrid()` performs the two lookups once for both overloads. It throws an `AssertionError` naming the missing piece, "No bottom sheet has been shown" or "The dialog shown last holds no grid of items". `AssertionError` fits a test helper, because JUnit reports it as a failure rather than an error.

For the position overload I add a range check against `getAdapter().getCount()`. Take a sheet with two items. Today `clickSheetItem(5)` passes position 5 to the listener, which may index into its own array and throw somewhere deep in the screen, or may do nothing. With the check the test fails with "Sheet has 2 items, no item at position 5". `clickSheetItem(0)` on that same sheet behaves exactly as before: same dialog, same grid, same `performItemClick(null, 0, 0)`. So the existing calls keep their behaviour, and only calls that were already wrong fail differently. A test with no dialog shown now fails with the "No bottom sheet" message instead of a NullPointerException inside the helper.

For the label lookup, take a sheet whose items read "Gallery" and "Camera". `clickSheetItem("Camera")` inflates item 0, finds no text view equal to "Camera" and moves on. It inflates item 1, finds a match and clicks position 1. `clickSheetItem("Album")` goes through both items and fails with `Sheet has no item labelled "Album"`. The comparison uses `getText().toString().contentEquals(label)`, so a label passed as a `String` matches a `SpannedString` the view may hold. A `TextView`'s text is never null, so no guard is needed there. The match is exact and case-sensitive on purpose. A looser match could silently pick "Camera roll" when the test meant "Camera".

A few edge cases remain. If two items show the same label, the first in adapter order wins, which mirrors `find`'s first-match rule. The helper also keeps taking the latest dialog even if it has since been dismissed. Changing that could break tests that inspect a sheet right after it closes, and nothing here calls for it. The helper still does not idle the main looper after the click, unlike `click`. Existing tests follow the sheet click with `pickPhoto` on the assumption that the listener ran synchronously, and I keep that behaviour.

Outside the method bodies, the file header comment describing `clickSheetItem` needs to mention the label form and the failure messages, and the class Javadoc gets the same small note. `TextView` and `ListAdapter` become imports. The adapter type comes from `GridView.getAdapter()`, so no cast is needed. Nothing else in the file changes. `click`, `find`, `host` and `pickPhoto` keep their signatures and behaviour.

A test of the helpers themselves should pin down that the label overload clicks the position whose item shows the label, not position 0 by accident. It should check that an unknown label, an out-of-range position and a missing dialog each raise `AssertionError` with the wording above. It should also confirm that the position overload still hands `null` and id `0` to the listener. Existing sheet tests can then switch from `clickSheetItem(0)` to the entry's label at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric screen tests that run against the stub server from
  * ServerTestCase. `click` and `clickSheetItem` drive views. `find` walks a view tree, and
- * `clickSheetItem` uses it to reach the sheet's grid. `host` starts a BaseActivity and adds a
+ * `clickSheetItem` uses it to reach the sheet's grid. `clickSheetItem` picks an item by position
+ * or by the label it shows, and fails with a message when there is no sheet, grid or such item.
+ * `host` starts a BaseActivity and adds a
  * fragment to it. `pickPhoto` writes a real image file and feeds it back as the answer to a
  * gallery request.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Screen helpers: clicks, bottom sheets, a host for fragments and a picked photo.
+ * Screen helpers: clicks, bottom sheets (by position or label), a host for fragments and a picked
+ * photo.
  */
 public abstract class UiTestCase extends ServerTestCase {
 
@@ -42,8 +47,28 @@
 
     /** Clicks the item at the position in the bottom sheet shown last. */
     protected static void clickSheetItem(int position) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), GridView.class).performItemClick(null, position, 0);
+        GridView grid = sheetGrid();
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Sheet has " + count + " items, no item at position " + position);
+        }
+        grid.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Clicks the first item in the bottom sheet shown last whose views show exactly the label, so
+     * tests keep working when the sheet's items are reordered.
+     */
+    protected static void clickSheetItem(CharSequence label) {
+        GridView grid = sheetGrid();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (showsText(adapter.getView(i, null, grid), label)) {
+                grid.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("Sheet has no item labelled \"" + label + "\"");
     }
 
     /**
@@ -63,6 +88,34 @@
             }
         }
         return null;
+    }
+
+    /** Finds the grid of the bottom sheet shown last, failing with a message when there is none. */
+    private static GridView sheetGrid() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("No bottom sheet has been shown");
+        }
+        GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            throw new AssertionError("The dialog shown last holds no grid of items");
+        }
+        return grid;
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean showsText(View view, CharSequence text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contentEquals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static Activity host(Fragment fragment) {
